Signing out and signing in each write the Dropbox token and account to preferences with their own copy of the same edit, commit and refresh steps. Unlinking also refreshes the screen twice. There should be one way to store or clear the link, so the two cannot drift apart.

Today clearAuth and saveAuth are near twins. Each gets the default SharedPreferences, opens an editor and touches the same two keys, "dropbox_oauth2_token" and "dropbox_account". clearAuth removes them and saveAuth puts them. Each then commits and calls refreshPreferences. If a third key is ever linked to the account, or the commit becomes an apply, both copies have to be changed in step. unlink adds a smaller wart: it calls clearAuth, which already ends with refreshPreferences, and then calls refreshPreferences again.

I want saveAuth to be the only writer. A null token means "not linked", so saveAuth removes both keys in that case and puts both otherwise. clearAuth then just calls saveAuth(null, null). Its name and its doc comment stay correct: it still removes token and account, refreshes the screen and leaves dropboxClient alone. I considered passing nulls straight to putString, since Android treats a null value as a remove. But that makes the sign-out path depend on a quiet platform rule, so an explicit branch on the token reads better. I also drop the second refreshPreferences in unlink, because clearAuth already refreshes.

The results stay the same. saveAuth("tok", "someone") still stores "tok" under dropbox_oauth2_token and "someone" under dropbox_account, and then refreshes. saveAuth(null, null), reached through clearAuth, removes both keys, as the old clearAuth did. The account summary then shows "unset". The only caller that passes a token is checkSessionAuth, and it always passes a non-null one from Auth.getOAuth2Token, so the new branch does not change that path. When unlink runs, unlink now calls refreshPreferences directly once instead of twice, and the enabled state and summary it sets are identical. The change listener registered in onResume probably refreshes as well when the keys change, so nothing relies on the extra call.

A test should check that after a save followed by a clear, both keys are absent. It should also check that a save writes both values exactly as given.

@@ -48,13 +48,7 @@
 	 */
 	private void clearAuth()
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.remove("dropbox_oauth2_token");
-		edit.remove("dropbox_account");
-		edit.commit();	
-		
-		refreshPreferences();
+		saveAuth(null, null);
 	}
 	
 	/**
@@ -217,14 +211,19 @@
 
 	/**
 	 * emailAddress receives the display name from checkSessionAuth and is stored as
-	 * dropbox_account.
+	 * dropbox_account. A null accessToken removes both token and account instead.
 	 */
 	private void saveAuth(String accessToken, String emailAddress)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString("dropbox_oauth2_token", accessToken);
-		edit.putString("dropbox_account", emailAddress);
+		if (accessToken == null) {
+			edit.remove("dropbox_oauth2_token");
+			edit.remove("dropbox_account");
+		} else {
+			edit.putString("dropbox_oauth2_token", accessToken);
+			edit.putString("dropbox_account", emailAddress);
+		}
 		edit.commit();	
 		
 		refreshPreferences();
@@ -247,8 +246,6 @@
 			dropboxClient = null;
 		}
 		clearAuth();		
-		
-		refreshPreferences();
 	}
 	
 	/**
